The Tools tab tests check each calculator with one input and then stop, so they never show that a changed setting actually reaches the result. The car loan test accepts a custom 6% rate but never calculates with it, and never switches back to equal installments. The installment, payroll and year-end bonus tests each try a single amount. A screen that showed a stale figure after a second input, or ignored a new rate, would still pass. Each calculator should be checked again after its settings or amount change.

Right now every screen test builds its expected figures inline, right next to the one input it types. In carLoan the annuity payment is computed once in a local expression with p = 200000, r = 4.75 / 1200 and n = 36. The equal-principal lines are computed a second time from the same locals. The installment test derives one fee from 12000, salary derives one deduction and tax from 8000, and yearEndBonus checks one bonus of 30000. Because the formulas are tied to a single set of locals, checking the same screen a second time would mean copying every assertion with new numbers. That is probably why the tests stop after the first result.

That leaves real gaps that follow from the flow of the tests themselves. carLoan opens the "其他" popup, refuses 25, accepts 6 and asserts that the rate row reads "6%" and the popup is closed. It never presses begin_to_calculate again, so nothing pins down that the custom rate is used in the result. It also switches only from equal installments to 等额本息's counterpart 等额本金. It never switches back, so the rule that the monthly-decrease line belongs to equal principal only is tested in one direction. After the refused rate it also does not assert that the popup is still open. The comment says the popup closes only once 6 is accepted, which implies it stays open after 25, but only the closing is checked.

My plan is to move each screen's result check into a small static helper next to the existing ones. These helpers sit beside f, text, type and pick, and are parameterised by the input. For the car loan there is one helper for equal installments and one for equal principal. Each takes the principal, the yearly rate in percent and the number of months. A plain annuity function computes the monthly payment with r = yearRate / 1200 and k = (1 + r)^n, then p·r·k / (k − 1). That is the same formula as the current inline expression, only written with the power computed once. The installment helper takes the amount, the stage count and the fee percentage. The payroll helper takes the gross income.

I prefer helpers to a parameterised runner or a table of cases. Each screen is reached through tap and open, which build HomeActivity and then the target activity. The interesting cases are also sequences on one screen: change the rate, then recalculate; change the mode, then recalculate. A table of independent inputs would rebuild the screen for each row and would not cover the sequences at all. Helpers keep the existing step-by-step style, and every new step stays one line.

The equal-installment helper asserts the monthly_pay text "每月月供:" + f(m) + "元" and the gross_interest text "支付利息:" + f(m·n − p) + "元". It also asserts that decrease_progressively is not shown. This folds in the assertFalse that currently follows the two text checks, so the comment about the decrease line moves up into the comment above the call. The equal-principal helper asserts the first payment p/n + p·r and the interest (n+1)·p·r/2. It also asserts that the decrease line is shown and reads "每月递减：" + f(p/n·r) + "元", exactly the four assertions that stand in carLoan today. With n passed as an int, p / n and (n + 1) * p * r / 2 still evaluate in double, because p and r are doubles. So the 4.75% values are the same strings as before: 6347.22 first month, 14645.83 interest, about 21.99 decrease.

With the helpers in place, carLoan goes on after the accepted 6%. Equal principal is still the chosen mode, so pressing begin_to_calculate at 6% should give r = 0.005. That is a first payment of 200000/36 + 1000 = 6555.56, interest 37·200000·0.005/2 = 18500.00, and a decrease of 5555.56·0.005 ≈ 27.78. Under the present test none of these are looked at, and the screen could keep showing 6347.22 unnoticed. Then the mode picker is used again with "等额本息", and the calculation is repeated. The equal-installment helper at 6% checks the annuity figures and that the decrease line is hidden again. Right after the refused 25 I add assertTrue(other.isShowing()), next to the existing check that the rate still reads "4.75%".

In the installment test the current expectations already follow a clear rule. The amount is split evenly over the stages, each month adds 0.72% of the whole amount, the first month carries the fee and the last month shows the bare share. The text is formed by Math.round(x * 100) / 100.0 turned into a string. The helper generalises exactly that. For 12000 over 12 stages it yields share 1000 and fee 86.4, so "1086.4", "1000.0", "13036.8" and "1036.8". Those are the same strings the inline checks produce today, including the literal "1000.0" for terminally_payment, since Math.round(1000.0 * 100) / 100.0 prints as 1000.0.

For the installment test I type 6000 first and 12000 second. That gives a share of 500 and a fee of 43.2 first, so "543.2", "500.0", "6518.4" and "518.4". Then 12000 must replace all four figures. The order matters. The later part of the test types "." and, after switching to 招商银行, types 6000 with no stage chosen, and both times expects the stale "1000.0". Those checks rest on 12000 being the last accepted amount. Putting 6000 first keeps them valid without touching them. I also add a check at the start that number_of_stages reads "请选择期数" before any bank is picked. The test already expects that exact text once the bank changes and the stage count is cleared, so the initial state should match.

The payroll helper moves the current deduction and tax lines into one place. The deductions are income·0.12 + income·0.105 + 3, and the tax is ToolsRulesTest.tax applied to income − deductions − 3500. It checks terminally_payment, total_payments and service_charge with f. The first_payment check stays in the test, because it echoes the typed text ("8000") rather than a computed figure. For 8000 nothing changes: deductions 1803.00, taxable 2697, tax 164.70, net 6032.30, as the existing comment explains. I add a second income of 12000. Its deductions are 1440 + 1260 + 3 = 2703 and its taxable part is 12000 − 2703 − 3500 = 5797. That reaches further into the brackets than 8000 does, and the expected tax comes from the same ToolsRulesTest.tax the 8000 case already relies on, so the two tests cannot drift apart. first_payment must then read "12000". The existing 800 case, where every field becomes "0.00", follows unchanged.

Salary also ends by tapping re_loan_interest_rates and asserting that the region list is back and the results panel hidden. It does not check that picking a region a second time works. I add a second click on the parent of "北京". It should show lin_top again, hide the list and put "北京" back in loan_interest_rates, the same three facts the test checks after the first pick. The anchor pair here needs care: that click line also occurs earlier in salary, and the list/top assertion pair also occurs at the start of salary, so only the click together with the following assertions identifies the spot.

For the year-end bonus, the comment says 30000 over 12 is 2500, within the 3000 threshold, so 3% applies. I add 24000: 2000 a month, also within the threshold, so the tax is 720.00 and 23280.00 remains. This shows that a second amount replaces the first figures. I deliberately stay inside the 3% band. The bracket and threshold layout beyond it is not spelled out here, and asserting it would be guesswork. The back-arrow check stays last.

Finally, the file header describes how the helpers drive the screens. I extend it with a sentence saying that the expected results of each calculator live in shared helpers, so a screen can be checked again after a setting or amount changes. No existing assertion is dropped or loosened: every original value is still checked, either inline or through a helper that produces the same string. Names other tests may use, such as tap, open, find, pick, f, text, type and popup, keep their signatures. The new helpers are only additions.

@@ -4,7 +4,9 @@
  * clicks a row and captures the started intent, and open builds the target activity from that
  * intent. The helpers drain the main looper after every click or text change, so listeners and
  * popups have run before values are read. Results are compared as text, so expected numbers are
- * formatted with f or with the same double rounding the screen shows.
+ * formatted with f or with the same double rounding the screen shows. The expected results of each
+ * calculator live in shared helpers, so a screen can be checked again after a setting or an amount
+ * changes.
  */
 package com.jaltelin.fdjsq;
 
@@ -121,6 +123,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Monthly payment of an equal-installment loan: principal p, yearly rate in percent, n months. */
+    static double annuity(double p, double yearRate, int n) {
+        double r = yearRate / 1200, k = Math.pow(1 + r, n);
+        return p * r * k / (k - 1);
+    }
+
+    /**
+     * Checks the car loan results for equal installments: the annuity payment, interest as n
+     * payments minus the principal, and no monthly-decrease line.
+     */
+    static void assertEqualInstallments(Activity a, double p, double yearRate, int n) {
+        double m = annuity(p, yearRate, n);
+        assertEquals("每月月供:" + f(m) + "元", text(a, R.id.monthly_pay));
+        assertEquals("支付利息:" + f(m * n - p) + "元", text(a, R.id.gross_interest));
+        assertFalse(a.findViewById(R.id.decrease_progressively).isShown());
+    }
+
+    /**
+     * Checks the car loan results for equal principal: the first month pays p/n plus a month's
+     * interest on the full principal, interest totals (n+1)·p·r/2, and each month drops by p/n × r.
+     */
+    static void assertEqualPrincipal(Activity a, double p, double yearRate, int n) {
+        double r = yearRate / 1200;
+        assertEquals("每月月供:" + f(p / n + p * r) + "元", text(a, R.id.monthly_pay));
+        assertEquals("支付利息:" + f((n + 1) * p * r / 2) + "元", text(a, R.id.gross_interest));
+        assertTrue(a.findViewById(R.id.decrease_progressively).isShown());
+        assertEquals("每月递减：" + f(p / n * r) + "元", text(a, R.id.decrease_progressively));
+    }
+
+    /**
+     * Checks the installment results: the amount is split evenly over the stages and each month
+     * adds feePercent of the whole amount. The first month carries the fee, the last shows the bare
+     * share. Math.round(x * 100) / 100.0 turned into text gives forms like 1086.4 and 1000.0, as
+     * the screen shows.
+     */
+    static void assertInstallment(Activity a, double amount, int stages, double feePercent) {
+        double share = amount / stages, fee = amount * feePercent / 100;
+        assertEquals("" + Math.round((share + fee) * 100) / 100.0, text(a, R.id.first_payment));
+        assertEquals("" + Math.round(share * 100) / 100.0, text(a, R.id.terminally_payment));
+        assertEquals("" + Math.round((amount + stages * fee) * 100) / 100.0, text(a, R.id.total_payments));
+        assertEquals("" + Math.round(stages * fee * 100) / 100.0, text(a, R.id.service_charge));
+    }
+
+    /**
+     * Checks the payroll results for a gross income: 12% and 10.5% of it plus 3 are deducted, and
+     * what exceeds the 3500 allowance after that is taxed as ToolsRulesTest.tax computes.
+     */
+    static void assertPayroll(Activity a, double income) {
+        double d = income * 0.12 + income * 0.105 + 3, tax = ToolsRulesTest.tax(income - d - 3500);
+        assertEquals(f(d), text(a, R.id.terminally_payment));
+        assertEquals(f(tax), text(a, R.id.total_payments));
+        assertEquals(f(income - d - tax), text(a, R.id.service_charge));
+    }
+
     /** J17 */
     @Test
     public void carLoan() {
@@ -134,13 +190,10 @@
             pick(a, "3年(基准利率4.75%)");
             assertEquals("3年", text(a, R.id.loan_amount_year));
             click(a.findViewById(R.id.begin_to_calculate));
-            // Equal installments over 36 months at 4.75% use the annuity formula, and interest
-            // equals 36 payments minus the 200000 principal.
-            double p = 200000, r = 4.75 / 1200, n = 36, m = p * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1);
-            assertEquals("每月月供:" + f(m) + "元", text(a, R.id.monthly_pay));
-            assertEquals("支付利息:" + f(m * n - p) + "元", text(a, R.id.gross_interest));
-            // The monthly-decrease line belongs to the equal-principal mode only.
-            assertFalse(a.findViewById(R.id.decrease_progressively).isShown());
+            // Equal installments over 36 months at 4.75% use the annuity formula, interest equals
+            // 36 payments minus the 200000 principal, and the monthly-decrease line stays hidden
+            // because it belongs to the equal-principal mode only.
+            assertEqualInstallments(a, 200000, 4.75, 36);
 
             click(a.findViewById(R.id.re_mode_of_repayment));
             pick(a, "等额本金");
@@ -148,10 +201,7 @@
             // Equal principal: the first month pays 200000/36 = 5555.56 plus a month's interest on
             // the full principal, 791.67, so 6347.22. Interest totals (n+1)·p·r/2 = 14645.83, and
             // each month drops by 5555.56 × r ≈ 21.99.
-            assertEquals("每月月供:" + f(p / n + p * r) + "元", text(a, R.id.monthly_pay));
-            assertEquals("支付利息:" + f((n + 1) * p * r / 2) + "元", text(a, R.id.gross_interest));
-            assertTrue(a.findViewById(R.id.decrease_progressively).isShown());
-            assertEquals("每月递减：" + f(p / n * r) + "元", text(a, R.id.decrease_progressively));
+            assertEqualPrincipal(a, 200000, 4.75, 36);
 
             click(a.findViewById(R.id.re_loan_interest_rates));
             RecyclerView rates = popup().getContentView().findViewById(R.id.recycleview);
@@ -162,16 +212,29 @@
             click(find(rates, "其他"));
             PopupWindow other = popup();
             TextView rate = other.getContentView().findViewById(R.id.rate_ed);
-            // 25 is refused with a toast and the rate keeps its earlier 4.75%. 6 is then accepted,
-            // shown as "6%", and the popup closes.
+            // 25 is refused with a toast, the rate keeps its earlier 4.75% and the popup stays
+            // open. 6 is then accepted, shown as "6%", and the popup closes.
             rate.setText("25");
             click(other.getContentView().findViewById(R.id.sure));
             assertEquals("请输入不超过20的利率", ShadowToast.getTextOfLatestToast());
             assertEquals("4.75%", text(a, R.id.loan_interest_rates));
+            assertTrue(other.isShowing());
             rate.setText("6");
             click(other.getContentView().findViewById(R.id.sure));
             assertEquals("6%", text(a, R.id.loan_interest_rates));
             assertFalse(other.isShowing());
+
+            // The accepted rate feeds the next calculation. Equal principal is still chosen, so at
+            // 0.5% a month the first payment is 5555.56 + 1000 = 6555.56, interest totals
+            // 18500.00 and each month drops by about 27.78.
+            click(a.findViewById(R.id.begin_to_calculate));
+            assertEqualPrincipal(a, 200000, 6, 36);
+            // Going back to equal installments recalculates with the annuity formula at 6% and
+            // hides the monthly-decrease line again.
+            click(a.findViewById(R.id.re_mode_of_repayment));
+            pick(a, "等额本息");
+            click(a.findViewById(R.id.begin_to_calculate));
+            assertEqualInstallments(a, 200000, 6, 36);
         }
     }
 
@@ -180,6 +243,8 @@
     public void installment() {
         try (ActivityController<InstallmentRepaymentActivity> c = open(R.id.re_installment, InstallmentRepaymentActivity.class)) {
             InstallmentRepaymentActivity a = c.get();
+            // Until a bank and a stage count are chosen, the stage row asks for one.
+            assertEquals("请选择期数", text(a, R.id.number_of_stages));
             click(a.findViewById(R.id.re_number_of_stages));
             assertEquals("请先选择银行", ShadowToast.getTextOfLatestToast());
             click(a.findViewById(R.id.re_loan_interest_rates));
@@ -190,16 +255,14 @@
             click(a.findViewById(R.id.re_number_of_stages));
             click(find(popup().getContentView(), "12期"));
             assertEquals("12期", text(a, R.id.number_of_stages));
+            // The fee is 0.72% of the whole amount each month, 43.2 on 6000. The first month is
+            // therefore 500 + 43.2 = 543.2, the last 500.0, the total 6518.4 and the fees 518.4.
+            type(a, R.id.total_installments, "6000");
+            assertInstallment(a, 6000, 12, 0.72);
+            // A new amount recalculates every figure: 86.4 a month on 12000, so the first month is
+            // 1000 + 86.4 = 1086.4, the last 1000.0, the total 13036.8 and the fees 1036.8.
             type(a, R.id.total_installments, "12000");
-            // The fee is 0.72% of the whole amount each month, 86.4 on 12000. The first month is
-            // therefore 1000 + 86.4 = 1086.4, the total 13036.8 and the fees 1036.8. Math.round(x
-            // * 100) / 100.0 turned into text gives forms like 1086.4 and 1000.0, as the screen
-            // shows.
-            double fee = 12000 * 0.72 / 100;
-            assertEquals("" + Math.round((1000 + fee) * 100) / 100.0, text(a, R.id.first_payment));
-            assertEquals("1000.0", text(a, R.id.terminally_payment));
-            assertEquals("" + Math.round((12000 + 12 * fee) * 100) / 100.0, text(a, R.id.total_payments));
-            assertEquals("" + Math.round(12 * fee * 100) / 100.0, text(a, R.id.service_charge));
+            assertInstallment(a, 12000, 12, 0.72);
             // A lone "." is not a number, and the last result stays on screen.
             type(a, R.id.total_installments, ".");
             assertEquals("1000.0", text(a, R.id.terminally_payment));
@@ -236,11 +299,13 @@
             type(a, R.id.total_installments, "8000");
             // For 8000 the deductions are 960 + 840 + 3 = 1803 and the taxable part is 8000 − 1803
             // − 3500 = 2697. That gives tax 45 + 119.70 = 164.70 and net pay 6032.30.
-            double d = 8000 * 0.12 + 8000 * 0.105 + 3, tax = ToolsRulesTest.tax(8000 - d - 3500);
-            assertEquals(f(d), text(a, R.id.terminally_payment));
-            assertEquals(f(tax), text(a, R.id.total_payments));
-            assertEquals(f(8000 - d - tax), text(a, R.id.service_charge));
+            assertPayroll(a, 8000);
             assertEquals("8000", text(a, R.id.first_payment));
+            // For 12000 the deductions are 1440 + 1260 + 3 = 2703 and the taxable part is 12000 −
+            // 2703 − 3500 = 5797, which reaches further into the brackets than 8000 does.
+            type(a, R.id.total_installments, "12000");
+            assertPayroll(a, 12000);
+            assertEquals("12000", text(a, R.id.first_payment));
             // An income of 800 sets every figure to 0.00, the gross field included.
             type(a, R.id.total_installments, "800");
             for (int id : new int[]{R.id.terminally_payment, R.id.total_payments, R.id.service_charge, R.id.first_payment}) {
@@ -249,6 +314,11 @@
             click(a.findViewById(R.id.re_loan_interest_rates));
             assertTrue(list.isShown());
             assertFalse(top.isShown());
+            // Picking a region again brings the results panel back with that region's name.
+            click((View) find(list, "北京").getParent());
+            assertTrue(top.isShown());
+            assertFalse(list.isShown());
+            assertEquals("北京", text(a, R.id.loan_interest_rates));
         }
     }
 
@@ -263,6 +333,11 @@
             type(a, R.id.ed_bonus, "30000");
             assertEquals("29100.00", text(a, R.id.after_tax));
             assertEquals("900.00", text(a, R.id.bonus_tax));
+            // A new amount replaces the earlier figures: 24000 over 12 is 2000, also within the
+            // threshold, so the tax is 3% = 720 and 23280 remains.
+            type(a, R.id.ed_bonus, "24000");
+            assertEquals("23280.00", text(a, R.id.after_tax));
+            assertEquals("720.00", text(a, R.id.bonus_tax));
             // The toolbar's back arrow finishes the activity.
             click(a.findViewById(R.id.im_back));
             assertTrue(a.isFinishing());
